Choosing a picture from the gallery (without cropping) breaks for many pickers. A picked file Uri, a picked content Uri whose provider has no local file path, and an empty result all end in a "could not get image" toast. Worse, some of these throw from inside onActivityResult and crash the host activity.

The gallery should work with whatever Uri the picker returns. If a readable local file exists, it should be used directly. If not, the image should be read from its content stream. Any temporary copy made along the way must not stay on the SD card.

When the gallery returns with cropping off, onActivityResult passes data.getData() to getPathFromUri. That method runs mActivity.managedQuery with a projection of MediaStore.Images.Media.DATA. It takes the column index with getColumnIndexOrThrow, calls moveToFirst without checking the result, and reads the string from that row. Whatever comes back goes to saveCureImg. There a null or empty path yields null and the getImg_fail_prompt toast.

This works only when the picker hands back a MediaStore content Uri whose row has a DATA value pointing at a readable file. Three other cases are common and break. First, a file Uri: query on a non-content scheme probably comes back with a null cursor, so the path is null and the user sees the failure toast for an image that is sitting on the card. Second, a content Uri from a provider that is not MediaStore, such as a documents or cloud provider. It has no DATA column, so getColumnIndexOrThrow throws IllegalArgumentException. Some providers reject the projection in query itself. Either way the exception escapes onActivityResult and takes the activity down. Third, a cursor with no rows: moveToFirst returns false, and getString then throws a cursor index exception. There is also a quieter case, where DATA names a file the app cannot read. That path reaches BitmapUtil.getThumbnailBitmap and the save probably just fails.

The root cause is that the code treats "a Uri from the gallery" and "a MediaStore row with a file path" as the same thing. I want a resolution step that tries the cheap answers first and falls back to something that always works when the content is readable at all. A file Uri, or one with no scheme, already names its path. A content Uri gets the DATA lookup, done defensively. The result is used only if it names an existing, readable file. When none of that gives a usable path, the bytes are copied from ContentResolver.openInputStream into a temp file, and that temp file's path is handed to saveCureImg. saveCureImg keeps its signature and its null-in, null-out contract, so the save and the toast logic in the gallery branch stay as they are.

I keep the path lookup instead of always copying. When a real file exists, copying it first would double the SD-card I/O for no gain. I also keep path-based decoding, because saveCureImg and BitmapUtil.getThumbnailBitmap take a path. Teaching BitmapUtil to decode from a stream would mean changing a helper outside this class. Copying to a file fits what is already here: createTmpImgFile already produces a fresh, timestamped file under the demoapp/tmp directory, the same way the camera branch gets its target. The copy reuses that instead of inventing a second naming scheme.

The lookup itself moves from managedQuery to mContext.getContentResolver().query. managedQuery ties the cursor to the activity, is long deprecated, and must not be closed by hand. A plain query lets me close the cursor in a finally block as soon as the one string is read. The row check becomes moveToFirst's return value. The column lookup becomes getColumnIndex with a check for a non-negative index, so a missing column gives null instead of an exception. I wrap the query in a catch of RuntimeException, because providers that refuse the projection do it with IllegalArgumentException or SecurityException. A refusal here should mean "no path, try the stream", not a crash.

The copy needs its own care. openInputStream can return null or throw FileNotFoundException. Reading can throw IOException, and a provider can refuse access with SecurityException. In every failure case the half-written temp file is deleted and null comes back, which leads to the existing failure toast. I also treat a zero-byte copy as a failure, so an empty stream does not turn into a pointless decode attempt. The output stream is closed inside the try before the copy counts as successful, so an error on close also counts as a failed copy. Both streams go through a small quiet-close helper in the finally block.

The copy has to be cleaned up. I keep it in a new field, mCopiedImgFile, next to mTmpImgFile. The gallery branch deletes it right after saveCureImg returns, whether the save worked or not. It never has to outlive a single onActivityResult call, unlike the camera file. Resolution also deletes any leftover copy before making a new one, so at most one exists. One corner worries me a little. I don't know exactly where BitmapUtil.saveBitmapToLocal writes; it is probably a separate directory. The camera branch already passes the temp file's own name to it, so I cannot rule out that a saved image lands on the same path as the copy. If the returned path equals the copy's path, I only drop the reference and do not delete the file, so the result the caller gets back still exists.

A null Uri from data.getData() is now handled up front in resolution and returns null. Today that null goes straight into managedQuery.

Take the Uri file:///sdcard/DCIM/a.jpg with cropping off. Today getPathFromUri probably gets a null cursor, returns null, saveCureImg returns null, and the user sees getImg_fail_prompt. With the new lines the file scheme branch returns /sdcard/DCIM/a.jpg. isReadableImgPath confirms it is a readable file, no copy is made, and saveCureImg saves it under "TMP_" plus the generated name. The saved path is returned.

Take a content Uri from a provider whose cursor has a display name and size but no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException out of onActivityResult. With the new lines getColumnIndex gives -1, so the path is null. The stream is copied into something like <sd>/demoapp/tmp/TMP_<name>, that path is decoded and saved, and the copy is deleted. If the provider refuses to open the stream, the copy is deleted at once and the user gets the getImg_fail_prompt toast instead of a crash.

What stays as it is: the camera branch, the crop branch, cutPhoto, the request codes and the public methods. With cropping on, the gallery branch still hands the original Uri to cutPhoto untouched. The return value of onActivityResult keeps its meaning. A saved path on success, null otherwise. The only difference a caller sees is that more gallery picks succeed and none of them throw.

The new imports are ContentResolver for the scheme constants, plus Closeable, FileOutputStream, IOException, InputStream and OutputStream for the copy. The header comment gets a sentence about the short-lived gallery copy. The comment in the gallery branch that says the Uri is resolved through MediaStore becomes false and is rewritten. So is the comment on the lookup that talks about managedQuery.

A test should pin down a file Uri resolving to its own path with no copy. It should cover a MediaStore-style cursor with a readable DATA value used directly, and a cursor missing the column or with zero rows falling through to the stream copy without throwing. It should check that a provider that throws from query or from openInputStream gives null and leaves no file in the tmp directory. It should also check that after a successful gallery save the tmp directory holds no leftover copy, and that a null Uri returns null.

@@ -5,11 +5,13 @@
  * result to onActivityResult here, which dispatches on the three request codes below. With
  * cropping on, the first result launches the crop and returns null, and the path comes back only
  * with the crop result. The camera output file in mTmpImgFile is shared between the camera launch,
- * the camera result and the crop result.
+ * the camera result and the crop result. A gallery pick that has no readable local file is copied
+ * from its content stream into a temp file, which lives only until the image has been saved.
  */
 package com.torlerix.owner.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,7 +31,12 @@
 import com.torlerix.owner.util.UIHelper;
 import com.torlerix.owner.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 从相册获取或者是通过照像获取图片
@@ -49,6 +56,11 @@
 	 * result or when the crop result arrives.
 	 */
 	private File mTmpImgFile;  //临时保存图片文件
+	/**
+	 * A gallery image without a readable local path is copied here from its content stream; the
+	 * copy only serves as the source for saveCureImg and is deleted as soon as that returns.
+	 */
+	private File mCopiedImgFile;  //从相册内容流复制出的临时图片文件
 	private CustomDialog mSelectImgWayDialog;
 	/**
 	 * False by default, so unless setCutImg(true) is called, images are saved without a crop step.
@@ -144,6 +156,13 @@
 		if(mSelectImgWayDialog != null){
 			mSelectImgWayDialog.cancel();
 			mSelectImgWayDialog = null;
+		}
+	}
+	
+	private void deleteCopiedImgFile(){
+		if(mCopiedImgFile != null){
+			mCopiedImgFile.delete();
+			mCopiedImgFile = null;
 		}
 	}
 	
@@ -216,11 +235,20 @@
 					cutPhoto(photoUri);
 					break;
 				}else{
-					// The content Uri is resolved through MediaStore; a null path makes
-					// saveCureImg return null, which shows the failure toast.
-					String tmpImgPath = getPathFromUri(photoUri);
+					// The Uri is turned into a readable local path: file Uris are used as they
+					// are, MediaStore rows give their DATA file, and anything else is copied from
+					// its content stream into a temp file. A null path makes saveCureImg return
+					// null, which shows the failure toast.
+					String tmpImgPath = resolveGalleryImgPath(photoUri);
 					String imgName = "TMP_"+Util.getImgFileName();
 		    	    imgLocalPath = saveCureImg(tmpImgPath, imgName);
+		    	    
+		    	    // The copy, if one was made, was only the source of the saved image. It is kept
+		    	    // only if the saved image happens to sit on the very same path.
+		    	    if(mCopiedImgFile != null && mCopiedImgFile.getAbsolutePath().equals(imgLocalPath)){
+		    	    	mCopiedImgFile = null;
+		    	    }
+		    	    deleteCopiedImgFile();
 		    	    
 		    	    if(Util.isEmpty(imgLocalPath)){
 				    	showToast(mContext.getString(R.string.getImg_fail_prompt));
@@ -279,19 +307,82 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a Uri from the gallery to a local path that BitmapUtil can read. A path from
+	 * getPathFromUri is used only if it names a readable file; otherwise the content is copied from
+	 * its stream into a temp file kept in mCopiedImgFile. Returns null when neither works.
+	 */
+	private String resolveGalleryImgPath(Uri uri){
+		if(uri == null){
+			return null;
+		}
+		
+		String imgPath = getPathFromUri(uri);
+		if(isReadableImgPath(imgPath)){
+			return imgPath;
+		}
+		
+		//没有可读的本地路径时，从内容流复制一份到临时文件
+		deleteCopiedImgFile();
+		mCopiedImgFile = copyUriToTmpFile(uri);
+		
+		if(mCopiedImgFile != null){
+			return mCopiedImgFile.getAbsolutePath();
+		}
+		
+		return null;
+	}
+	
+	private boolean isReadableImgPath(String imgPath){
+		if(Util.isEmpty(imgPath)){
+			return false;
+		}
+		
+		File file = new File(imgPath);
+		return file.isFile() && file.canRead();
+	}
+	
 	private String getPathFromUri(Uri uri) {	
 		String imgPath = null;
 		
-        // Reads the DATA column from the first row only; managedQuery ties the cursor to the
-        // activity's lifecycle.
-        String[] proj = { MediaStore.Images.Media.DATA };  
-        Cursor actualimagecursor = mActivity.managedQuery(uri,proj,null,null,null);  
-        
-        if(actualimagecursor != null)
-        {
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-            actualimagecursor.moveToFirst();  
-            imgPath = actualimagecursor.getString(actual_image_column_index);  
+		if(uri == null){
+			return null;
+		}
+		
+		String scheme = uri.getScheme();
+		
+		// A file Uri, or one without a scheme, already names the path.
+		if(scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)){
+			return uri.getPath();
+		}
+		
+		if(!ContentResolver.SCHEME_CONTENT.equals(scheme)){
+			return null;
+		}
+		
+        // Reads the DATA column from the first row only. Providers that are not backed by
+        // MediaStore may have no such column or no row at all, which gives null instead of an
+        // exception; the cursor is closed here rather than left to the activity.
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor actualimagecursor = null;
+        try {
+        	actualimagecursor = mContext.getContentResolver().query(uri, proj, null, null, null);
+        	
+        	if(actualimagecursor != null && actualimagecursor.moveToFirst())
+        	{
+        		int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        		if(actual_image_column_index >= 0){
+        			imgPath = actualimagecursor.getString(actual_image_column_index);
+        		}
+        	}
+        } catch (RuntimeException e) {
+        	// Some providers refuse the projection or the access outright; that only means there
+        	// is no local path, and the caller falls back to the content stream.
+        	imgPath = null;
+        } finally {
+        	if(actualimagecursor != null){
+        		actualimagecursor.close();
+        	}
         }
         
         return imgPath;
@@ -317,6 +408,66 @@
 		return imgLocalPath;
 	}
 	
+	/**
+	 * Copies the content behind uri into a new temp file named like the camera file. Returns null,
+	 * leaving nothing on disk, when there is no SD card, the stream cannot be opened, nothing can
+	 * be read or the copy fails.
+	 */
+	private File copyUriToTmpFile(Uri uri){
+		File file = createTmpImgFile();
+		if(file == null){
+			return null;
+		}
+		
+		InputStream in = null;
+		OutputStream out = null;
+		boolean isCopied = false;
+		
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if(in != null){
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8 * 1024];
+				long total = 0;
+				int len;
+				
+				while((len = in.read(buffer)) != -1){
+					out.write(buffer, 0, len);
+					total += len;
+				}
+				
+				out.flush();
+				out.close();
+				out = null;
+				isCopied = (total > 0);
+			}
+		} catch (IOException e) {
+			isCopied = false;
+		} catch (SecurityException e) {
+			isCopied = false;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+		
+		if(!isCopied){
+			file.delete();
+			return null;
+		}
+		
+		return file;
+	}
+	
+	private void closeStream(Closeable stream){
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				//关闭失败时无需处理
+			}
+		}
+	}
+	
 	private void cutPhoto(Uri uri){
 		if (!Util.isSDcardExist()) {
 			showToast(mContext.getString(R.string.pleaseInsertScard));
